A field-mapping read without a schema can arrive incomplete and nothing says so. If the field-expr element is missing, fieldExpr is simply null. If dstfield or exprtype is absent, those attributes are null too, even though all three are declared required. Every consumer of the model has to notice this on its own, or it fails later with an unhelpful NullPointerException far from the document. The class itself should be able to report which required parts a mapping lacks. That report should name the destination field where one is known. There should also be a way to reject an incomplete mapping outright with a readable message.

Today the class is a plain binding. It has three fields, getters and setters, and a reflective toString. The required = true flags on the field-expr element and on the dstfield and exprtype attributes only matter when a schema is attached to the unmarshaller. The comment above fieldExpr already says so. Without a schema, a document like `<field-mapping dstfield="amount"/>` unmarshals quietly. It yields a FieldMapping whose fieldExpr and exprtype are both null, and nothing in the class records that anything is wrong.

The cause is that the binding carries the declaration of what is required but has no way to act on it. Callers get mappings as a list through FieldMappings.getFieldMapping() or build them empty through ObjectFactory.createFieldMapping(). Each caller would have to repeat the same three null checks. The field-mapping element is this class's own concern, so the knowledge of what makes one complete belongs here and nowhere else.

I want three public operations. The first is findProblems(). It returns the list of what is missing, in element order, and returns an empty list when the mapping is complete. The second is isComplete(), a boolean shortcut over that list. The third is validate(). It throws an IllegalStateException whose message joins every problem with "; ", so a caller that only wants fail-fast behaviour gets one line describing all the gaps at once instead of only the first.

The other route the code suggests is an afterUnmarshal callback that throws during unmarshalling. I am not taking it. How an exception from that callback surfaces varies between JAXB implementations. It would also change what unmarshalling does today for every document, including ones that currently load and are perhaps repaired afterwards by the setters. The same reasoning rules out making the getters throw. An explicit check the caller chooses to run leaves the present behaviour intact: the getters, setters and ObjectFactory path all behave exactly as before.

For the two attributes I use a blank check rather than a null check, through StringUtils.isBlank from commons-lang3, which the file already depends on for ToStringBuilder. An attribute written as `dstfield=""` or `exprtype="  "` satisfies the schema's required flag. However, it cannot name a destination field or an expression type, so treating it as missing is what a consumer actually needs. For fieldExpr only null makes sense, since it is an object and I have no business judging its contents here.

Each message is prefixed by a small private helper, describe(). It yields "field-mapping for dstfield 'amount'" when dstfield has a non-blank value and plain "field-mapping" otherwise. When a caller validates a whole list of mappings, this prefix lets the message point at the offending one. The dstfield message itself necessarily uses the plain prefix, because it only appears when dstfield is blank.

Take the document above. With dstfield="amount", no exprtype and no field-expr, the present code gives a FieldMapping with getDstfield() returning "amount" and the other two getters returning null, and no further signal. Under the new code, findProblems() returns two entries. The first is "field-mapping for dstfield 'amount' is missing its field-expr element". The second is "field-mapping for dstfield 'amount' has no exprtype attribute value". isComplete() is false, and validate() throws with both joined by "; ".

A freshly created instance from ObjectFactory.createFieldMapping() has all three fields null. It reports three problems: "field-mapping is missing its field-expr element", "field-mapping has no dstfield attribute value" and "field-mapping has no exprtype attribute value". Once all three are set, the list is empty and validate() returns normally.

I need to make sure the new methods do not disturb the binding or the string form. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. findProblems() and isComplete() will therefore not be picked up as properties, even though isComplete looks like a bean accessor. I will say this in the class comment so nobody later switches the access type without noticing. reflectionToString reads fields, not methods, so toString output stays the same. No new field is introduced, so the XML form and propOrder are untouched. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

Some comments need adjusting. The comment on fieldExpr stays accurate about schema behaviour but should say that findProblems() reports the gap either way. The exprtype comment says nothing restricts its values. That remains true for which values are accepted, but it now has to mention that a blank value is reported. The class comment gains a sentence on when to call validate() or findProblems(). The change also needs imports for ArrayList, Collections and List from java.util, and for StringUtils next to the existing commons-lang3 imports.

Tests should pin down several cases. A fully populated mapping gives an empty list, isComplete() is true, and validate() does not throw. Each single missing item produces exactly one message with the expected text. Empty and whitespace-only dstfield and exprtype count as missing. The order of messages follows fieldExpr, dstfield, exprtype. The dstfield prefix appears in the other messages only when dstfield is non-blank. The exception message is the join of the list. It is also worth one test that unmarshals a document without a schema and confirms findProblems() flags the missing field-expr. Another should confirm that marshalling a populated mapping produces the same XML as before, proving the new methods are not bound.

What I am deliberately not doing is checking exprtype against a fixed set of values. Nothing in this class defines that set. The comment states it is free text, and inventing a list here would reject documents that are valid today.

@@ -1,4 +1,8 @@
 package com.ralledor.col.framework.modelsupt.inf.model.modelmapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +11,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * JAXB binding for field-mapping: one field-expr child plus the dstfield and exprtype attributes.
- * FIELD access binds the fields directly rather than through these accessors.
+ * FIELD access binds the fields directly rather than through these accessors, so the validation
+ * methods below are never treated as bound properties.
+ * Unmarshalling does not enforce the required items unless a schema is attached; call
+ * {@link #validate()} or {@link #findProblems()} before using a mapping read without one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,18 +30,67 @@
 public class FieldMapping {
 
     // A document without field-expr unmarshals with this field null. required is checked only when
-    // a schema is attached to the unmarshaller.
+    // a schema is attached to the unmarshaller; findProblems() reports the gap either way.
     @XmlElement(name = "field-expr", required = true)
     protected FieldExpr fieldExpr;
     @XmlAttribute(name = "dstfield", required = true)
     protected String dstfield;
-    // exprtype is kept as free text; nothing here restricts its values.
+    // exprtype is kept as free text; nothing here restricts its values beyond findProblems()
+    // reporting a blank one.
     @XmlAttribute(name = "exprtype", required = true)
     protected String exprtype;
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Lists what this mapping lacks compared with the required items of the field-mapping element.
+     * The same checks apply whether or not a schema was attached when the document was unmarshalled.
+     * A blank dstfield or exprtype counts as missing.
+     *
+     * @return
+     *     the problems found, in element order; empty when the mapping is complete
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldExpr == null) {
+            problems.add(describe() + " is missing its field-expr element");
+        }
+        if (StringUtils.isBlank(dstfield)) {
+            problems.add(describe() + " has no dstfield attribute value");
+        }
+        if (StringUtils.isBlank(exprtype)) {
+            problems.add(describe() + " has no exprtype attribute value");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this mapping has every required item.
+     *
+     * @return
+     *     true when {@link #findProblems()} finds nothing
+     *
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete mapping.
+     *
+     * @throws IllegalStateException
+     *     when {@link #findProblems()} finds anything; the message joins every problem with "; "
+     *
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(problems, "; "));
+        }
     }
 
     /**
@@ -102,4 +159,11 @@
         this.exprtype = value;
     }
 
+    private String describe() {
+        if (StringUtils.isBlank(dstfield)) {
+            return "field-mapping";
+        }
+        return "field-mapping for dstfield '" + dstfield + "'";
+    }
+
 }
